The ticket bottom sheet shows only the unit price of a kind, no matter how many tickets the buyer sets with the plus and minus buttons. Someone ordering four tickets still sees the price of one and has to work out the amount in their head, and the first sight of the real sum comes on the next screen. The header price should show what the buyer will actually pay: the unit price times the chosen count, kept current as the count or the kind changes. With a count of one it should look exactly as it does today.

Today the header price is written in two places. In onCreate it is set to "￥" followed by the first kind's getPrice(). In the select listener it is set to "￥" followed by the picked kind's getPrice(). The count buttons iv_jian and iv_jia only touch num and tv_num, so the price never reacts to the quantity. That is the gap. The sheet exists to let the buyer pick a kind, a count and a date and then commit, and the one figure that matters for that decision, the total, is never shown.

The fix rests on one piece of state that the present code keeps only implicitly: which kind the header currently shows. Until a tag is picked it is the first entry of skuBeanList. After a pick it is the picked kind. On a deselect, the existing comment states that the image and price keep the last kind's values and only the label resets. selectedSku cannot stand for this, because it goes back to null on deselect. The first entry of the list cannot stand for it either. So I give the header kind its own field, headerSku. It is set to skuBeanList.get(0) in onCreate and replaced by selectedSku whenever the listener gets a non-empty set. Deselecting leaves it alone, which preserves the documented behaviour.

With that field in place, one private method can own the price text: updatePrice(). onCreate calls it after loading the image, the listener calls it after a pick, and both count buttons call it after writing tv_num. Building the string inline in four places would copy the multiplication and its fallback four times, and that is exactly the duplication that lets the displays drift apart. Moving the image load into the same method would be tidy, but it would reload the image through Glide on every plus or minus tap for no reason. So the image load stays at its two call sites, and only the price goes through the method.

The awkward part is the type of getPrice(). Today it is only ever concatenated onto a string, so it might be a String like "88.00", a boxed number or a primitive double. I take String.valueOf(headerSku.getPrice()) as the unit text. For every one of those types this produces the same characters the present concatenation does, including "null" for a null object. Then I parse that text into a BigDecimal and multiply by BigDecimal.valueOf(num).

Parsing into a double and multiplying would be the obvious shortcut. I avoid it because double arithmetic prints values like 0.30000000000000004 for ordinary prices and throws away the scale the price came with. BigDecimal keeps the scale of its input. "88.00" times 3 gives 264.00, and "88" times 3 gives 264. So toPlainString() shows the total in the same style the backend uses for the unit price, and I need no rounding mode or fixed number of decimals. I use toPlainString rather than toString so that a price never turns into exponent notation.

The multiplication lives in a small static helper, multiplyPrice. It returns null when the text is empty or does not parse, catching the NumberFormatException that the BigDecimal constructor throws. It trims the text first in case the server pads it. Returning null instead of throwing matters. A price such as "面议" or a missing price must not crash the dialog in onCreate or on a button tap. In that case updatePrice falls back to the present text, "￥" plus the unit price. The header is never worse than it is now.

For a count of 1, updatePrice writes "￥" plus the unit text exactly as today and skips the total altogether. This keeps the first view of the sheet identical to the current one, which is the common case, and it sidesteps any difference between the parsed and re-printed number and the original text. For counts above 1 the text becomes the total followed by the unit price and count in full-width brackets, for example "￥264.00（￥88.00 × 3）". A bare total would leave the buyer wondering whether it is a unit price that changed. The bracket explains the figure without adding a view to the layout.

Take a concrete example. Suppose the first kind has price "88.00" and a second kind has price "120". Today, opening the sheet shows "￥88.00". Pressing plus twice leaves it at "￥88.00" while tv_num reads 3. Picking the second kind shows "￥120". With the new lines, opening shows "￥88.00". Two taps on plus give "￥176.00（￥88.00 × 2）" and then "￥264.00（￥88.00 × 3）". Picking the second kind at count 3 gives "￥360（￥120 × 3）". Pressing minus twice brings it back to "￥120".

A double price makes a second example. If getPrice() returns 49.5, today the header reads "￥49.5". With the new lines, count 1 still reads "￥49.5", and count 2 reads "￥99.0（￥49.5 × 2）", because BigDecimal("49.5") keeps one decimal place. If the kind is then deselected, the label goes back to "请选择票种". The price keeps following the count for the 49.5 kind, since headerSku is still that kind.

The minus button at count 1 keeps num at 1 and rewrites tv_num as before. It now also rewrites the price, which at 1 is the plain unit price again, so the visible result does not change. The plus button has no upper bound today, and I leave it that way. BigDecimal cannot overflow, and int num would need billions of taps, so the total stays exact for any count a person can reach.

Nothing about the purchase changes. The buy button still checks selectedSku first and the date second, and it still passes num, the single-element attr and name lists and the date string to byNow. The total is display only, and the server presumably computes its own amount from the kind and the count. The activity that builds this dialog with its sku list and sets the listener does not need to change, because the constructor, the interface and setOnClickListener keep their signatures.

The comments must stay true. The class header describes the header as showing the first kind's price until a pick and then following the selection. I extend it to say that the price is the total for the chosen count. The num field comment gains that the price follows it. The deselect comment in the listener says the image and price keep the last kind's values. That is still true of the kind, but the shown amount now also depends on the count, so I reword it in terms of the unit price. The new headerSku field gets a comment stating when it changes.

One thing still has to be checked on a device. tv_price was laid out for a short unit price, and the bracketed form is longer. If the view is single-line with a fixed width, a large total could be clipped. That is probably fine in a header row, but it is worth a look. The only new import is java.math.BigDecimal. TextUtils is already imported and is reused for the empty check.

A test should pin down several cases. At count 1 the text equals the old concatenation for String, double and null prices. "88.00" at count 3 yields "￥264.00（￥88.00 × 3）". An unparsable price at any count yields "￥" plus that price. Picking a kind after changing the count uses the new kind's price with the existing count. Deselecting keeps the last kind as the basis while plus and minus continue to update the total. multiplyPrice on its own is easy to test directly, including an empty string and a padded " 88 ".

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for buying tickets. The user picks at most one ticket kind from a tag flow,
  * a quantity of at least 1 and a visit date within a year, and "buy now" passes these to the
  * listener. The header shows the first kind's image and price until a kind is picked, then follows
- * the selection. Validation runs only on the buy button, checking the kind first and the date
+ * the selection; the price shown is the total for the chosen quantity, with the unit price and
+ * count alongside once the quantity is above 1. Validation runs only on the buy button, checking
+ * the kind first and the date
  * second.
  */
 package com.milarix.linziculture.ui.widget;
@@ -35,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -79,7 +82,13 @@
      */
     private GoodsDetailBean.SkuBean selectedSku;
     /**
+     * The kind whose image and price the header shows: the first kind until a tag is picked, then
+     * the last picked kind, which stays in place when the tag is deselected.
+     */
+    private GoodsDetailBean.SkuBean headerSku;
+    /**
      * Ticket count shown in tv_num; it starts at 1 and the minus button never takes it below 1.
+     * The header price is the unit price of headerSku multiplied by this count.
      */
     private int num = 1;
     private OnClickListenerInterface onClickListenerInterface;
@@ -106,8 +115,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The header starts on the first kind, so the list must hold at least one entry; get(0) on
         // an empty list throws here.
-        GlideUtil.loadImg(context, skuBeanList.get(0).getImg(), riv_goods);
-        tv_price.setText("￥" + skuBeanList.get(0).getPrice());
+        headerSku = skuBeanList.get(0);
+        GlideUtil.loadImg(context, headerSku.getImg(), riv_goods);
+        updatePrice();
         // Limits the tag group to a single selection, which lets onSelected read just the first
         // element of the set.
         id_flowlayout.setMaxSelectCount(1);
@@ -127,11 +137,12 @@
                 // tag.
                 selectedSku = selectPosSet.isEmpty() ? null : skuBeanList.get(selectPosSet.iterator().next());
                 tv_gg.setText(selectedSku == null ? "请选择票种" : "已选：“" + selectedSku.getName() + "”");
-                // On deselect, the image and price keep the last kind's values; only the label
-                // resets.
+                // On deselect, the image and unit price keep the last kind's values and the total
+                // keeps following the count; only the label resets.
                 if (selectedSku != null) {
-                    GlideUtil.loadImg(context, selectedSku.getImg(), riv_goods);
-                    tv_price.setText("￥" + selectedSku.getPrice());
+                    headerSku = selectedSku;
+                    GlideUtil.loadImg(context, headerSku.getImg(), riv_goods);
+                    updatePrice();
                 }
             }
         });
@@ -150,6 +161,7 @@
                     num -= 1;
                 }
                 tv_num.setText(num + "");
+                updatePrice();
             }
         });
         iv_jia.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,7 @@
             public void onClick(View v) {
                 num += 1;
                 tv_num.setText(num + "");
+                updatePrice();
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +197,38 @@
     }
 
     /**
+     * Shows the amount to pay for the current count of the header kind. With a count of 1 the text
+     * is the kind's own price, exactly as the backend sends it; above 1 it is the total, followed
+     * by the unit price and the count. When the price is not a plain number, only the unit price
+     * is shown.
+     */
+    private void updatePrice() {
+        String unitPrice = String.valueOf(headerSku.getPrice());
+        BigDecimal total = num == 1 ? null : multiplyPrice(unitPrice, num);
+        if (total == null) {
+            tv_price.setText("￥" + unitPrice);
+        } else {
+            tv_price.setText("￥" + total.toPlainString() + "（￥" + unitPrice + " × " + num + "）");
+        }
+    }
+
+    /**
+     * Multiplies a price text by the count, keeping the price's own decimal places, so "88.00"
+     * times 3 gives 264.00 and "88" times 3 gives 264. Returns null when the text is empty or not
+     * a plain number, so the caller can fall back to the unit price.
+     */
+    private static BigDecimal multiplyPrice(String price, int count) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 入园日期：今天起一年内
      */
     private void showTime() {
